The item click handling in the base RecyclerView adapter is written twice. Every bind builds two separate anonymous listeners for the row's root view, one for click and one for long click. Each repeats the same lookup of the holder's current position, the same NO_POSITION guard and the same null check on its callback. The duplication makes it easy for the two gestures to drift apart when one is changed. Please fold this into one place with a single rule for resolving the position. Click and long-click behaviour must stay exactly as it is for every adapter built on this base.

Today onBindViewHolder does two jobs before it calls bindData. It creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.getRootView(). Both bodies start the same way. They read holder.getBindingAdapterPosition() at the moment of the gesture, then check that their callback field is non-null and that the position is not RecyclerView.NO_POSITION. Only after that do they differ: the click calls onItemClickListener.onItemClick(v, position, getData(position)), and the long click calls onItemLongClickListener.onItemLongClick(v, position) and returns false. The rule that the position is read at click time is explained once, in a comment inside the click listener, while the long-click listener silently repeats the same logic.

That is the weakness I want to remove. The two anonymous classes hold the same "resolve the current position, drop the gesture if it has none" logic in two copies. If someone later changes how the position is resolved in one of them, for example to another holder position method, the other will quietly disagree. Each bind also allocates two listener objects where one would do, because both only need the holder to work.

I plan one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It keeps the holder it was made for and has a single private method that returns holder.getBindingAdapterPosition(). Both onClick and onLongClick call that method and keep their own guard and dispatch. Because the class is a non-static inner class, it reads onItemClickListener, onItemLongClickListener and getData straight from the adapter, as the anonymous classes do now. onBindViewHolder then creates one instance and sets it as both the click and the long-click listener on the root view. After that it calls bindData(holder, dataList.get(position), position) as before.

The code suggests another route. Since the position is read at click time anyway, the listeners could be set once in onCreateViewHolder instead of on every bind. I am not taking it. Today the wiring runs on every bind, before bindData and after onAfterInflaterView. A subclass that sets its own root-view listener in bindData, perhaps only for some rows, relies on the base listener being put back when the holder is rebound at another position. A subclass that sets one in onAfterInflaterView currently has it replaced at bind time. Moving the wiring would change both cases. Keeping it in onBindViewHolder, with the same order relative to bindData, keeps every subclass seeing what it sees now. Only the code behind the listener changes.

I will keep the callback fields and their setters as they are. The listener reads the fields when the gesture happens, not when it is created. So a call to setOnItemClickListener after the rows are bound still takes effect on the next click, just as it does with the anonymous classes now.

Here is a worked example. Suppose a holder was bound at position 3, then deleteDataWithAnim(0) runs, and the user taps the row before it is rebound. Under the present lines the click listener reads the binding adapter position, which RecyclerView now reports as 2, and calls onItemClick with 2 and getData(2). Under the new lines currentPosition() returns the same 2, the same guard passes, and the same call is made. A second case is a tap while a change waits for its layout. Today getBindingAdapterPosition() gives NO_POSITION, the guard fails and nothing is dispatched. The shared method returns the same value, so the tap is dropped in the same way. A long press in either case still returns false, so a normal click can still follow it.

The adapter that extends this base with an empty state overrides onBindViewHolder itself. It does its own click dispatch through holder.getLayoutPosition(), so it probably does not reach this wiring at all, and this refactor leaves it untouched. Whether any other subclass calls super.onBindViewHolder and then depends on the listeners being two different objects still has to be checked. That seems very unlikely, since View keeps the two listeners separately and getting them back is not part of the public API.

The comments move with the code. The note on setting listeners on every bind stays in onBindViewHolder, changed to say that one listener now handles both gestures. The note on reading the position at click time moves onto the shared position method, where it now covers both gestures instead of only the click. The comment on returning false from onLongClick stays with that return. The new class is private, so no name that other files use changes, and no new import is needed: View, RecyclerView and NonNull are already imported.

A test should pin down the behaviour rather than the structure. Clicking a bound row must call onItemClick with the row's current binding position and the item at that position. A long click must call onItemLongClick with the same position and return false. With either callback unset, a gesture must do nothing and must not throw. A gesture whose position resolves to NO_POSITION must not be dispatched. One more case: after a removal ahead of a bound row, a click before rebinding should report the shifted position, which shows that the position is still read at gesture time.

The result is one object per bind in place of two, with a single rule for how a gesture finds its row. Every adapter that relies on this base, from the message list to the tag and income lists, keeps the click and long-click behaviour it has today.

@@ -60,32 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // Listeners are set again on every bind, replacing the ones from the holder's previous
-        // position.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured from the bind, so it
-                // follows moves since the last bind; it is NO_POSITION while a change waits for its
-                // layout, and such a click is dropped.
-                int position = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position, getData(position));
-                }
-            }
-        });
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemLongClickListener.onItemLongClick(v, position);
-                }
-                // Returning false leaves the long press unconsumed, so a normal click can also
-                // fire after it.
-                return false;
-            }
-        });
+        // One listener handles both click and long click; it is set again on every bind,
+        // replacing the one from the holder's previous position.
+        ItemListener itemListener = new ItemListener(holder);
+        holder.getRootView().setOnClickListener(itemListener);
+        holder.getRootView().setOnLongClickListener(itemListener);
 
         bindData(holder, dataList.get(position), position);
 
@@ -246,4 +225,44 @@
         dataList.addAll(pageDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 将ItemView的点击和长按分发给adapter的回调
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder holder;
+
+        ItemListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The position is read at click time rather than captured from the bind, so it follows
+         * moves since the last bind; it is NO_POSITION while a change waits for its layout, and
+         * such a click or long click is dropped.
+         */
+        private int currentPosition() {
+            return holder.getBindingAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, getData(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so a normal click can also
+            // fire after it.
+            return false;
+        }
+    }
 }
